The integer cell editor works in base 10 only. A column of register addresses or bit masks is shown in decimal, and text such as 1f is refused, so people have to convert by hand and can easily get it wrong. Let the context choose the base through a "radix" facet, from 2 to 16, and use it for showing, typing and the out-of-range messages. In base 16, also accept the usual 0x prefix. The words min and max, empty text and the bounds keep their meaning. Without a usable radix facet everything stays decimal as today.

The editor has two conversions between a number and text, and both are fixed to base 10. On the way out, valueToString returns c.toString() and leaves its cx argument unused, so nothing in the context can influence the text. On the way in, the typed string goes to new Integer(s), which reads decimal digits only. The context already carries the min and max bounds as facets, so a facet is the natural place for a base as well.

The cost shows up with values that people think of in hexadecimal or binary. With a context that asks for base 16, the value 255 appears as 255 today, and typing 1f lands in the NumberFormatException branch, so the old value stays. Worse, typing 10 and meaning sixteen quietly stores ten. With the radix honoured, 255 appears as ff, 1f saves 31 and 10 saves 16.

The two directions have to change together. If only the display changed, a cell showing 10 for sixteen would save ten without the user touching it. So I keep one radix per loaded value in a field, and both the formatting and the parsing read that field. They cannot disagree, even if the context handed in at save time differs from the one at load time.

Order matters on load. The present method calls super.doLoadValue first and looks at the facets afterwards. The base class probably asks valueToString for its text during that call, which still has to be checked, and a radix read afterwards would then be one load too late. I therefore settle the radix before the super call, which is right whether or not the base class formats at that point. The bounds can stay where they are, since formatting does not need them. The radix is worked out afresh on every load, so a context without the facet returns the editor to decimal.

I considered reading the facet inside valueToString from its own cx argument. That would avoid the question of order, but saving would then need its own lookup and the two could drift apart. I also considered accepting prefixed text everywhere with Integer.decode and leaving the display alone. That does not help someone who wants to see hexadecimal, and it would change plain decimal input too, because decode treats a leading zero as octal: 010 gives 10 today and would give 8.

The range stops at 16 on purpose. The words min and max are commands in this editor, and from base 24 upwards min is itself a valid number, so a displayed value could come back as Integer.MIN_VALUE. Below that point there is no clash, and 16 covers binary, octal and hexadecimal. A facet outside 2 to 16, or one that is not a number, falls back to 10 and does not fail the load. Such a facet has no effect today, so a context that happens to carry one goes on behaving as it does now.

In base 16 people will type 0x1f as readily as 1f, so the parser drops that prefix when the whole text is an optional sign, 0x or 0X, and at least one hex digit. Matching the whole shape first is safer than cutting two characters wherever they occur: 0x-5 would otherwise turn into -5 and be accepted. As it is, 0x-5 and a bare 0x go unmodified to Integer.parseInt, which throws the NumberFormatException that the existing catch already handles. In the other bases the prefix stays an error.

Numbers remain signed. Integer.toString with a radix writes -1 in base 16 as -1, and parseInt reads that back, so every int survives a load and save, including the lowest one as -80000000. The text ffffffff is too large for a signed parse and is refused. Reading it as -1 would be a separate decision about unsigned values, and it would sit awkwardly beside signed min and max bounds.

The two CannotSaveException messages should use the same base. With a radix of 16 and a max of 255, typing 100 means 256; printing that 256 is greater than 255 would quote a number the user never typed, while 100 is greater than ff matches the cell. In base 10 the message text comes out exactly as before. The NumberFormatException message already echoes the raw text and needs nothing.

For decimal cells the result is meant to be identical. valueToString still returns c.toString() when the radix is 10, and Integer.parseInt with radix 10 accepts and rejects the same strings as the Integer constructor. The header comment does need mending, since it says that typed numbers are decimal.

A test should pin the round trip in bases 2, 10 and 16 for 0, a positive value, a negative value and both int extremes. It should check that 0x1f and -0X1f save 31 and -31 in base 16, that 0x, 0x-5 and ffffffff keep the old value, and that facets of 1, 17 and 36 behave as decimal. One more case deserves a place: load with a radix of 16, then load again with no radix, and confirm that 255 shows as 255.

@@ -1,8 +1,9 @@
 /*
  * Integer cell editor that reads optional min and max facets from the context on load and checks
  * typed text against them on save. The text may be the word min or max, which stand for
- * Integer.MIN_VALUE and Integer.MAX_VALUE, empty text, which means 0, or a decimal integer. Any
- * rejected text keeps the old value.
+ * Integer.MIN_VALUE and Integer.MAX_VALUE, empty text, which means 0, or an integer in the base
+ * given by the optional radix facet (2 to 16, otherwise 10). Values and bounds are also shown in
+ * that base, and base 16 accepts a 0x prefix. Any rejected text keeps the old value.
  */
 package com.tridium.workbench.celleditors;
 
@@ -35,6 +36,9 @@
   protected void doLoadValue(BObject c, Context cx)
       throws Exception {
 
+    // settle the radix before the base class loads, so that valueToString can rely on it
+    radix = findRadix(cx);
+
     super.doLoadValue(c, cx);
 
     // pick up the min/max bounds from the context facets
@@ -53,6 +57,9 @@
 
   protected String valueToString(BObject c, Context cx)
   {
+    if (radix != DEFAULT_RADIX && c instanceof BNumber) {
+      return format(((BNumber) c).getInt());
+    }
     return c.toString();
   }
 
@@ -73,7 +80,7 @@
     }
     else {
       try {
-        newValue = new Integer(s);
+        newValue = parse(s);
       }
       catch (NumberFormatException e) {
         System.out.println("BIntegerCE: NumberFormatException (" + s + ')');
@@ -84,11 +91,11 @@
     // With facets min 0 and max 10, the text 12 is rejected by the max check and the text min by
     // this one, because min becomes Integer.MIN_VALUE; both return c unchanged.
     if (newValue < min) {
-      System.out.println("BIntegerCE: CannotSaveException (" + newValue + " is less than " + min + ')');
+      System.out.println("BIntegerCE: CannotSaveException (" + format(newValue) + " is less than " + format(min) + ')');
       return c;
     }
     else if (newValue > max) {
-      System.out.println("BIntegerCE: CannotSaveException (" + newValue + " is greater than " + max + ')');
+      System.out.println("BIntegerCE: CannotSaveException (" + format(newValue) + " is greater than " + format(max) + ')');
       return c;
     }
     else {
@@ -101,4 +108,52 @@
    */
   private int min = Integer.MIN_VALUE;
   private int max = Integer.MAX_VALUE;
+
+  /**
+   * Reads the radix facet. A facet that is missing, not a number or out of range gives base 10.
+   */
+  private static int findRadix(Context cx)
+  {
+    if (cx != null) {
+      Object f = cx.getFacet("radix");
+      if (f instanceof BNumber) {
+        int r = ((BNumber) f).getInt();
+        if (r >= Character.MIN_RADIX && r <= HEX_RADIX) {
+          return r;
+        }
+      }
+    }
+    return DEFAULT_RADIX;
+  }
+
+  /**
+   * Writes a value in the current radix, with a leading minus sign if it is negative.
+   */
+  private String format(int value)
+  {
+    return Integer.toString(value, radix);
+  }
+
+  /**
+   * Reads text in the current radix. In base 16 a 0x prefix may follow the optional sign.
+   */
+  private int parse(String s)
+  {
+    if (radix == HEX_RADIX && s.matches("[+-]?0[xX]\\p{XDigit}+")) {
+      s = s.replaceFirst("0[xX]", "");
+    }
+    return Integer.parseInt(s, radix);
+  }
+
+  private static final int DEFAULT_RADIX = 10;
+
+  /**
+   * Also the highest radix allowed: from base 24 up, the word min would itself be a number.
+   */
+  private static final int HEX_RADIX = 16;
+
+  /**
+   * The base of the loaded value, used both to show it and to read it back.
+   */
+  private int radix = DEFAULT_RADIX;
 }
